The refusal checks in the song menu tests only look at the toast. If add to queue or play next showed the refusal toast but still changed the queue, or a refused rename or delete still touched the file's store row, the tests would pass. Each refusal should be shown to leave the queue, file and row unchanged.

In queueActionsAppendOrRefuse, the second add to queue for "Low Tide" is checked only through ShadowToast.getTextOfLatestToast() matching msg_song_in_queue. The play next refusal after tapping "Low Tide" has the same toast check plus a check that songs.get(currentIndex) is still "Low Tide". That second check cannot catch a duplicate. If play next inserted the playing song at currentIndex + 1, the entry at currentIndex would still be "Low Tide" and the test would still pass. So the test shows that a refusal message appears, not that the action was refused.

renameAndDeleteRefusals has the same gap. After the two refused renames, nothing checks the file until the very end, and that last check only asks whether "Morning Call.wav" exists on disk. The store row is never checked. A delete that dropped the MediaStore row but kept the file would go unnoticed, and so would a refused rename that rewrote the row.

For the queue, I record PlaybackQueue.songs.size() just before each refused action and compare it afterwards. PlaybackQueue.songs is probably a List, since the test already calls get on it. The play next baseline is taken after tap(main, "Low Tide"), because tapping a song probably rebuilds the queue. A baseline taken before the tap could mismatch even when the app is correct. Comparing sizes is simpler than comparing titles entry by entry, and it catches any append or insert.

For the renames and the delete, I hold the file in a local, assert that it exists, and use the existing count helper on EXTERNAL_CONTENT_URI to assert exactly one row, both after the rename refusals and after the delete refusal. This matches how renameAndDeleteChangeFileAndStore checks the success path. Under the current lines, a refused play next that also inserted "Low Tide" at currentIndex + 1 would grow the queue from n to n + 1 and still pass. With the size comparison it fails. Likewise, a delete that removed the row gives count 0 and now fails, where today only exists() is checked.

@@ -78,13 +78,19 @@
         // Add to queue appends: Low Tide lands at index 1, after Mile Marker.
         assertEquals("Low Tide", PlaybackQueue.songs.get(1).getTitle());
         // Adding a song that is already queued is refused with a toast.
+        int queued = PlaybackQueue.songs.size();
         menu(main, "Low Tide", R.id.btn_add_to_queue);
         assertEquals(main.getString(R.string.msg_song_in_queue), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the queue as it was.
+        assertEquals(queued, PlaybackQueue.songs.size());
         tap(main, "Low Tide");
         // Play next refuses the song that is playing, and it stays at currentIndex.
+        queued = PlaybackQueue.songs.size();
         menu(main, "Low Tide", R.id.btn_play_next);
         assertEquals(main.getString(R.string.msg_not_add_play_next), ShadowToast.getTextOfLatestToast());
         assertEquals("Low Tide", PlaybackQueue.songs.get(PlaybackQueue.currentIndex).getTitle());
+        // Nor is a second copy of it inserted after currentIndex.
+        assertEquals(queued, PlaybackQueue.songs.size());
     }
 
     /** Set as ringtone first asks for the write-settings grant, then sets the song once granted. */
@@ -142,12 +148,17 @@
         // A song's own current name is refused, because that file already exists in its folder.
         enter(main, "Morning Call");
         assertEquals(main.getString(R.string.msg_file_name_exist), ShadowToast.getTextOfLatestToast());
-        // Tapping the song plays it, which makes the delete below refuse and leaves the file in
-        // place.
+        // Neither refused rename touched the file or its store row.
+        File song = new File(media, "Morning Call.wav");
+        assertTrue(song.exists());
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
+        // Tapping the song plays it, which makes the delete below refuse and leaves the file and
+        // its store row in place.
         tap(main, "Morning Call");
         menu(main, "Morning Call", R.id.btn_delete);
         assertEquals(main.getString(R.string.msg_delete_playing_song), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(media, "Morning Call.wav").exists());
+        assertTrue(song.exists());
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
     }
 
     /** Cut starts the ringtone editor on the song's file. */
